On the membership rules page, the markers in each rule card only line up with the text at the default font size. When a user raises the system font scale, the check marks sit above the middle of the first line they belong to, and the accent bar looks too short beside its title. Both markers should stay matched to their text at any font scale, with the default look kept essentially as it is.

The cause is a mix of units. The item text is 13sp and the title is 16sp, so both grow with the user's font scale, while everything that positions the markers is in dp. The check sits in a 16dp Box with 3dp of top padding and is 12dp tall, so its centre is always 9dp below the top of the row. The accent bar is always 16dp high. The 3dp offset is an estimate that suits one font scale and one set of line metrics, and nothing ties it to where the first line actually falls.

At scale 1.0 the estimate works: a 13sp glyph is about 13dp tall and a centre 9dp down is close to its middle. At a linear scale of 2.0 the same glyph is about 26dp tall, so the middle of the first line is at least roughly 13dp down, yet the check's centre stays at 9dp. The title shows the same fault: its text becomes 32dp while the bar stays at 16dp.

Simply turning the 3dp padding into a scaled value would still assume where the text starts inside its line, and that depends on the line height and font padding the Text inherits, probably from the theme. Forcing a line height on the Text would settle that, but could change the spacing of wrapped items. Centring the row vertically is wrong too, because a wrapped item would pull the check down between its lines. The first baseline is the reliable reference, so I align the item Text by its baseline and give the Icon an alignment line of half its own height plus the distance from the baseline up to the glyph middle. For the mostly Chinese text here, that middle is about 0.38 of the font size above the baseline.

With the new lines, scale 1.0 gives 4.94dp, so the check's centre is about 5dp above the baseline, which should land very near today's position; a shift of a dp or so is possible depending on the font. At a linear 2.0 the distance is 9.88dp and the check follows the larger glyphs. The bar takes its height from the title's font size: 16dp at 1.0, unchanged, and 32dp at 2.0. I convert the font size to dp before multiplying by 0.38, because newer Android versions scale small and large sp values differently. The check itself stays 12dp. Without the Box, the Spacer becomes 12dp, so the item text still starts 24dp from the left.

A title that wraps keeps its bar centred against the whole title, as now, only taller. A wrapped item keeps its check on the first line, because only the first baseline counts. A test should render a card at font scales 1.0 and 2.0 and pin that the check's centre keeps the same proportion of the font size above the text's first baseline, and that the bar measures 16dp and then the title's scaled size. It should also include an item long enough to wrap.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,33 +105,43 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The bar is 4dp wide with 2dp corners, which is half its width, so both ends are
-            // fully rounded.
+            // fully rounded. Its height is the title's font size, so it grows with the system
+            // font scale.
+            val titleSize = 16.sp
             Box(
                 Modifier
                     .width(4.dp)
-                    .height(16.dp)
+                    .height(with(LocalDensity.current) { titleSize.toDp() })
                     .background(color, RoundedCornerShape(2.dp))
             )
             Spacer(Modifier.width(8.dp))
-            Text(title, color = LuyiColor.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(title, color = LuyiColor.text, fontSize = titleSize, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(10.dp))
+        val itemSize = 13.sp
+        // The middle of a Chinese glyph sits about 0.38 of the font size above the baseline.
+        val glyphMiddle = with(LocalDensity.current) { (itemSize.toDp() * 0.38f).roundToPx() }
         items.forEach { txt ->
             Row(Modifier.padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
-                // The 3dp top padding pushes the 12dp icon down so it lines up with the first line
-                // of the 13sp text.
-                Box(Modifier.size(16.dp).padding(top = 3.dp), contentAlignment = Alignment.TopStart) {
-                    // The null contentDescription marks the check as decorative, so accessibility
-                    // tools read only the item text.
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        tint = color,
-                        modifier = Modifier.size(12.dp)
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Text(txt, color = LuyiColor.text2, fontSize = 13.sp)
+                // The icon's centre is placed glyphMiddle above the first baseline of the text, so
+                // it stays on the first line at any font scale, even when the text wraps.
+                // The null contentDescription marks the check as decorative, so accessibility
+                // tools read only the item text.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = color,
+                    modifier = Modifier
+                        .size(12.dp)
+                        .alignBy { it.measuredHeight / 2 + glyphMiddle }
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    txt,
+                    modifier = Modifier.alignByBaseline(),
+                    color = LuyiColor.text2,
+                    fontSize = itemSize
+                )
             }
         }
     }
